Let callers take individual nodes off the clipboard. Today the contents can only be replaced or purged as a whole. A caller that changes the returned list directly leaves the reported node type stale and tells no observer, so one node that no longer belongs there costs the user the whole selection.

Removal should keep the remaining nodes and the cut or copy operation, and the node type should follow the new first node. Observers should hear once, and only if something was removed; the caller should learn that too. Removing the last node should equal a purge. Adding and purging stay as they are.

The clipboard knows two ways to change its contents properly. An add replaces everything, and a purge goes back to the state of a new clipboard. There is nothing in between. If one node out of a cut selection stops being valid, for instance because it is deleted elsewhere in the tree, the caller can leave a stale node in place or throw the whole selection away. Whether a delete action wants this today still has to be checked, but the gap in the class itself is plain.

There is a back door, and it is worse than the gap. The comment on getClipboardContents says outright that it hands out the live internal list and that a caller's changes alter the clipboard without any notification. So a caller can already call remove on that list, but no observer hears of it. PasteNodesAction is such an observer, and it reads the first node and the last operation from the clipboard, so its idea of whether pasting is allowed probably goes stale.

The silent change also breaks the node type. It is a field assigned during the add from workingNodes.get(0).getNodeType(), and getNodeType simply returns that field. Nothing recomputes it when the list shrinks. Take a cut of two nodes, the first of type 10 and the second of type 20. If a caller removes the first through the live list, the contents are just the second node, yet getNodeType still answers 10, and no notification goes out. With only the supported calls, the choice is to keep both nodes or to lose both.

I want a removeFromClipboard method that takes a list of nodes, as addToClipboard does, because the actions already work with lists of selected nodes. For the same example, passing a list with the first node leaves the second on the clipboard, makes getNodeType answer 20, keeps the operation at Cut, sends one notification and returns true. Keeping the operation matters: the user still means to move the remaining node, and ConfigTreeNodeRenderer asks the clipboard whether a node is cut when it draws it.

When the removal empties the list, I hand over to purgeClipboard instead of inventing a second kind of empty. Its comment promises the state of a new clipboard: empty, None, type 400, and then a notification. So a copy of a single node, followed by the removal of that node, ends with operation None and type 400. Because the purge notifies by itself, the method has to return right after it; otherwise observers would hear about one change twice. Leaving Copy standing on an empty clipboard would be a state that paste code has to second-guess.

If none of the given nodes is on the clipboard, nothing should happen. List.removeAll already reports whether the list changed, so I use its result to leave early with false and no notification. That covers an empty argument and an already empty clipboard as well. The boolean result is cheap and lets a caller skip its own follow-up work when the clipboard was not affected.

Matching goes through equals, since removeAll asks the given list whether it contains each clipboard node. If the same node is on the clipboard twice, both occurrences go, which is what a caller means by taking the node off. Handing in the live list itself is also fine: every node matches, the list ends up empty, and the purge path follows.

I considered two other routes. Returning a copy or a read-only view from getClipboardContents would close the back door, but it changes what existing callers get, and PasteNodesAction takes its nodes to paste from there, so I leave the list live and only point to the new method in its comment. The other route is for callers to read the contents, filter them and add the rest again. That needs the operation passed back by hand, and the filtered list must be a separate one because the add replaces the contents it would be reading from.

The rule that the first node decides the type now applies in two places, so I move that assignment and its comment into a small private method that both the add and the removal use. The add still sets the type after filling the list and before notifying, so its order does not change. The comments need care too: the file header lists when observers are notified and would be incomplete, and getNodeType and the observer interface deserve a word on how they behave after a removal.

A test should register an observer that is not run in the event queue and count its calls. It should pin down the removal of the first of two nodes with different types, the removal of a later node with the type unchanged, the removal of the last node with None and 400, and the removal of a foreign node with false and no call. In each successful case the count should rise by exactly one, and Cut should survive a partial removal.

@@ -1,7 +1,8 @@
 /*
  * Holds CoreNodes chosen for cut or copy, with the operation and the node type of the first node.
- * Each add replaces the contents. Observers register through an ObservableOverlord and receive
- * clipboardContentsChanged after a non-empty add and after every purge.
+ * Each add replaces the contents; removeFromClipboard takes chosen nodes off and keeps the rest.
+ * Observers register through an ObservableOverlord and receive clipboardContentsChanged after a
+ * non-empty add, after a removal that takes at least one node off and after every purge.
  */
 package com.callazo.green.config.controller;
 
@@ -35,13 +36,18 @@
 
 	/**
 	 * Returns the live internal list, so a caller's changes alter the clipboard without any
-	 * notification.
+	 * notification and leave the node type as it was. Use removeFromClipboard to take nodes off
+	 * with both kept in step.
 	 */
 	public List<CoreNode> getClipboardContents()
 	{
 		return workingNodes;
 	}
 
+	/**
+	 * Follows the first node: when removeFromClipboard takes that node off, this becomes the type
+	 * of the node that moves up, or 400 if none is left.
+	 */
 	public short getNodeType()
 	{
 		return nodeType;
@@ -60,10 +66,44 @@
 		// clipboard.
 		workingNodes.addAll(nodes);
 		this.operation = operation;
-		// Only the first node decides the type: adding nodes of types A then B reports A.
-		nodeType = workingNodes.get(0).getNodeType();
+		takeNodeTypeFromFirstNode();
 
 		observableOverlord.notifyObservers(contentsChangedObserverNotification);
+	}
+
+	/**
+	 * Takes the given nodes off the clipboard, matched through equals, and keeps the others in
+	 * their order. Nodes that are not on the clipboard are ignored.
+	 *
+	 * The operation stays as it is while nodes remain. Taking the last node off is the same as a
+	 * purge. Observers are notified once, and only if the contents changed.
+	 *
+	 * Returns true if at least one node was taken off.
+	 */
+	public boolean removeFromClipboard(List<CoreNode> nodes)
+	{
+		if (!workingNodes.removeAll(nodes)) return false;
+
+		if (workingNodes.isEmpty())
+		{
+			// purgeClipboard notifies the observers itself.
+			purgeClipboard();
+			return true;
+		}
+
+		takeNodeTypeFromFirstNode();
+
+		observableOverlord.notifyObservers(contentsChangedObserverNotification);
+		return true;
+	}
+
+	/**
+	 * Only the first node decides the type: nodes of types A then B report A. The clipboard must
+	 * not be empty.
+	 */
+	private void takeNodeTypeFromFirstNode()
+	{
+		nodeType = workingNodes.get(0).getNodeType();
 	}
 	
 	/**
@@ -105,6 +145,10 @@
 
 	public interface ClipboardObserver
 	{
+		/**
+		 * Called after a non-empty add, a removal that took nodes off, or a purge. Contents,
+		 * operation and node type are already up to date by then.
+		 */
 		public void clipboardContentsChanged();
 	}
 
